In a module's repository list, tapping a second file while another is still downloading does nothing useful: the second request is silently dropped and only the first file opens. A download that is still running when the screen is recreated is also left without anyone to receive it, and the next tap can then open the wrong file.

Every file the user taps should be downloaded and opened, one after another in tap order, including after recreation. Tapping a file that is already downloading or waiting should not request it twice. The progress bar should stay visible until both the list and all requested files are done.

The place to start is the tap handler. For anything that is not a video it calls initLoader with id 2, arguments built from the tapped item's id, and a new FileDownloadCallbacks. That call only creates a loader when none exists under the id. If one is already there, it is kept, the new arguments are ignored and only the callbacks are swapped. The comment above destroyLoader at the end of onLoadFinished says exactly this, and destroying the loader there is what makes the following tap work.

That clean-up only covers taps that come after a download has finished. Take two files with item ids 41 and 42. The user taps 41, loader 2 is created for 41, and before it finishes the user taps 42. Under the present lines the second initLoader finds the loader for 41 and reuses it. When it finishes, file 41 is delivered once, to the second set of callbacks, and loader 2 is destroyed. File 42 is never requested, and nothing tells the user so.

Recreation makes it worse. Loaders outlive a configuration change, but onActivityCreated reconnects only loader 1. If the device is rotated while 41 is downloading, loader 2 carries on with no callbacks from the new fragment. If the user then taps 42, initLoader finds the old loader and attaches to it, so file 41 opens in answer to a tap on 42. Both faults have one cause: the fragment keeps no record of what the user has asked for, and the single loader id is the only trace of it.

So I want that record to be explicit: a list of item ids in tap order, where the first entry is the one loader 2 is working on and the rest wait. An entry leaves the list only in onLoadFinished. With 41 and 42 the list goes from [41] to [41, 42] on the second tap, which starts nothing new. When 41 finishes it is offered for viewing, loader 2 is destroyed, the list becomes [42], and a fresh loader is created with the arguments for 42. When that one finishes the list is empty.

The obvious alternative is restartLoader in the tap handler, so that the latest tap wins. It is a much smaller change, but it discards a download the user explicitly asked for, and on a slow connection somebody tapping through three files would end up with only the last. Another option is one loader id per item, running downloads in parallel. Then several results could arrive in any order, and after recreation I would still need a saved list of ids to know which loaders to reconnect. A queue over the one existing loader keeps the order predictable and the load on the server no higher than it is now.

Repeated taps need a decision. Today, tapping 41 again while it is downloading has no visible effect, because the loader is simply reused. With a plain queue an impatient double tap would download and open the same file twice. queueDownload therefore returns early when the id is already in the list. Once the file has finished, its id is gone, so tapping it again later starts a new download, as it does at present.

For recreation I save the list in onSaveInstanceState and read it back in onCreate. onActivityCreated then calls startFirstDownload whenever the list is not empty. The same initLoader call serves two situations. After a rotation the loader still exists, its arguments are ignored, and the new callbacks attach to the running download; since the first id in the list is the one that loader was made for, the match is right. After the process has been killed no loader exists, so the call creates one from the saved id and the unfinished file starts over.

What I save is a copy of the list and not the list itself. The state bundle can stay in memory, and I do not want a later tap or a finished download to alter what was captured. Reading it back tolerates a missing key, which costs one condition and avoids a crash on a state bundle that was written without it.

The progress bar needs care, because two loads share it. At present the list callbacks hide it in both showError and onSuccess, and the download callbacks show and hide it on their own. That is mostly harmless while a download can only begin after the list has arrived. Once a download is reconnected in onActivityCreated, the list result will usually be delivered again while the file is still on its way, and onSuccess would hide the bar too early.

I therefore derive the bar from state in one method, updateProgressBar: it is visible while listLoading is true or the queue is not empty. listLoading is set in onActivityCreated and not in onCreateLoader, because a list loader kept across recreation is reused without onCreateLoader being called. It is cleared in showError and onSuccess. The direct VISIBLE calls in the two onCreateLoader methods then have no purpose, since everything that starts a load refreshes the bar itself.

The order inside onLoadFinished matters. The file is handed over first, as now, and loader 2 is destroyed afterwards. Only then may the next download start, since otherwise initLoader would find the finished loader and deliver 41's file again in place of 42's. The head of the list is removed between those two steps, so startFirstDownload reads the next id. A null file still shows no message, but it no longer ends matters: it passes through the same steps, so one failed download does not block those behind it.

There is one consequence for the user. When 41 opens in another app this screen goes to the background, and the loader result for 42 is probably held back until the screen is started again. In that case 42 opens when the user returns from the first viewer. If 42 is quick enough to finish before the first viewer covers the screen, its viewer simply lands on top. Either way both files are opened, which is what the two taps asked for.

Nothing changes for the code that creates the fragment. The pager adapter calls newInstance with a course history id and a module id, and that method and its arguments stay as they are. The new state lives under its own key in the saved bundle, apart from the arguments. Videos never enter the queue, so playing one while a file downloads leaves that download alone.

A test should pin down the sequence first: tap 41 and 42 before the first result, deliver both, and expect two loaders created with 41 and then 42, with the bar visible until the second result. A second case taps 41 twice and expects one download. A third recreates the fragment with [41, 42] pending and checks that the reconnected result is followed by 42, and that the list arriving in between does not hide the bar. A fourth delivers null for 41 and expects 42 to start all the same.

@@ -1,9 +1,10 @@
 /*
  * Lists a module's repository materials and opens them on tap. Loader 1 fetches material groups
  * once the host activity exists and flattens them into the adapter made in onCreate. Tapping an
- * item either starts the video player or starts loader 2, which downloads the file. A finished
- * download is offered to another app through a FileProvider URI, and loader 2 is then destroyed so
- * the next tap starts a fresh download.
+ * item either starts the video player or queues the file for download. Loader 2 works through the
+ * queue one file at a time, in tap order: a finished download is offered to another app through a
+ * FileProvider URI, loader 2 is destroyed, and the next queued file gets a fresh one. The queue is
+ * saved with the fragment, so requested downloads carry on after recreation.
  */
 package com.selmetec.dls.features.coursedetails.moduledetails;
 
@@ -45,6 +46,14 @@
     private static final String ARG_COURSE_HISTORY_ID = "arg_course_history_id";
     private static final String ARG_MODULE_ID = "arg_module_id";
 
+    /**
+     * Saved state key for the item ids whose downloads have not finished yet.
+     */
+    private static final String STATE_DOWNLOAD_QUEUE = "state_download_queue";
+
+    private static final int LOADER_LIST = 1;
+    private static final int LOADER_DOWNLOAD = 2;
+
     ListView listView;
     TextView emptyView;
     ProgressBar progressBar;
@@ -56,6 +65,18 @@
 
     int courseHistoryId;
     int moduleId;
+
+    /**
+     * Item ids in tap order. The first one is being downloaded by loader 2, the others wait. An id
+     * leaves the queue only when its download has finished, so a saved queue is all still to do.
+     */
+    final ArrayList<Integer> downloadQueue = new ArrayList<>();
+
+    /**
+     * True from the start of the list load until onSuccess or showError. Together with the queue
+     * it decides whether the progress bar is shown.
+     */
+    boolean listLoading;
 
     @Override
     protected int getLayoutId() {
@@ -93,10 +114,7 @@
                     videos.add(item.path);
                     VideoActivity.start(getContext(), new VideoParams(videos, item.title));
                 } else {
-                    // Loader 2 downloads the file, loader 1 loads the repository list
-                    getLoaderManager().initLoader(2,
-                            RepositoryFileDownloadLoader.createArgs(item.itemId),
-                            new FileDownloadCallbacks());
+                    queueDownload(item.itemId);
                 }
             }
         });
@@ -106,9 +124,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The callbacks touch the progress bar and empty view, so the list load starts only after
-        // the view exists.
-        getLoaderManager().initLoader(1, null, new RepositoryCallbacks());
+        // The callbacks touch the progress bar and empty view, so the loads start only after the
+        // view exists. The flag is set here because a list loader kept across recreation is reused
+        // without a call to onCreateLoader.
+        listLoading = true;
+        getLoaderManager().initLoader(LOADER_LIST, null, new RepositoryCallbacks());
+        // Downloads requested before recreation are picked up again.
+        if (!downloadQueue.isEmpty()) startFirstDownload();
+        updateProgressBar();
     }
 
     @Override
@@ -118,21 +141,65 @@
         courseHistoryId = getArguments().getInt(ARG_COURSE_HISTORY_ID);
         moduleId = getArguments().getInt(ARG_MODULE_ID);
         adapter = new RepositoryElementAdapter(getContext(), new ArrayList<>());
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> savedQueue =
+                    savedInstanceState.getIntegerArrayList(STATE_DOWNLOAD_QUEUE);
+            if (savedQueue != null) downloadQueue.addAll(savedQueue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps and finished downloads do not alter the saved state.
+        outState.putIntegerArrayList(STATE_DOWNLOAD_QUEUE, new ArrayList<>(downloadQueue));
+    }
+
+    /**
+     * Requests a file. One that is already downloading or waiting is not queued a second time.
+     */
+    private void queueDownload(int itemId) {
+        if (downloadQueue.contains(itemId)) return;
+        downloadQueue.add(itemId);
+        // With other files ahead of it, this one is started by onLoadFinished in its turn.
+        if (downloadQueue.size() == 1) startFirstDownload();
+        updateProgressBar();
+    }
+
+    /**
+     * Starts loader 2 for the first file in the queue. If the loader survived recreation, it is
+     * already working on that file and only gets the new callbacks.
+     */
+    private void startFirstDownload() {
+        getLoaderManager().initLoader(LOADER_DOWNLOAD,
+                RepositoryFileDownloadLoader.createArgs(downloadQueue.get(0)),
+                new FileDownloadCallbacks());
+    }
+
+    /**
+     * The list load and the downloads share one progress bar, so neither may hide it while the
+     * other is still busy.
+     */
+    private void updateProgressBar() {
+        final boolean busy = listLoading || !downloadQueue.isEmpty();
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     private class RepositoryCallbacks extends ResultLoader.ResultCallback<List<MaterialGroup>> {
 
         @Override
         public void showError(String errorMessage) {
-            progressBar.setVisibility(View.GONE);
-            // Only the progress bar is hidden; the empty view and the list keep their previous
+            listLoading = false;
+            updateProgressBar();
+            // Only the progress bar is updated; the empty view and the list keep their previous
             // state.
             Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onSuccess(List<MaterialGroup> object) {
-            progressBar.setVisibility(View.GONE);
+            listLoading = false;
+            updateProgressBar();
             final List<MaterialItem> items = new ArrayList<>();
             for (MaterialGroup materialGroup : object) {
                 items.addAll(materialGroup.repositories);
@@ -148,10 +215,9 @@
         @Override
         public androidx.loader.content.Loader<Response<ApiResponse<List<MaterialGroup>>>> onCreateLoader(
                 int id, Bundle args) {
-            // Each creation of the list loader hides the empty text and shows progress until
-            // onSuccess or showError hides it.
+            // Each creation of the list loader hides the empty text; the progress bar is shown by
+            // onActivityCreated.
             emptyView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
             // Uses the ids read from the arguments in onCreate.
             return new RepositoryListLoader(getContext(), courseHistoryId, moduleId);
         }
@@ -162,7 +228,6 @@
 
         @Override
         public androidx.loader.content.Loader<File> onCreateLoader(int id, Bundle args) {
-            progressBar.setVisibility(View.VISIBLE);
             return new RepositoryFileDownloadLoader(
                     getContext(),
                     args.getInt("arg_file_repository_element_id")
@@ -171,8 +236,7 @@
 
         @Override
         public void onLoadFinished(androidx.loader.content.Loader<File> loader, File file) {
-            progressBar.setVisibility(View.GONE);
-            // A null file only hides the progress; no message is shown.
+            // A null file only moves the queue on; no message is shown.
             if (file != null) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
@@ -210,9 +274,12 @@
                 }
             }
             // initLoader reuses a loader that already exists under an id and ignores its new
-            // arguments, so removing loader 2 here lets the next tap create one for the newly
-            // chosen item.
-            getLoaderManager().destroyLoader(2);
+            // arguments, so loader 2 has to be removed before the next file in the queue, or the
+            // next tap, can get one of its own.
+            getLoaderManager().destroyLoader(LOADER_DOWNLOAD);
+            downloadQueue.remove(0);
+            if (!downloadQueue.isEmpty()) startFirstDownload();
+            updateProgressBar();
         }
 
         @Override
